Lightmapping breaks concave polygons. Each lightmappable polygon is cut into a fan of triangles around its first vertex, and that only tiles a face that is convex or star-shaped from that vertex. Concave faces, such as OBJ n-gons or L-shaped walls, get triangles that spill outside the polygon, overlap each other or face backwards. Repeated or collinear corners give zero-area triangles whose lightmaps have no valid normal. Polygons of any simple shape should be cut into triangles that cover exactly their face with the polygon's winding. Polygons that enclose no area should stay as ordinary shaded polygons instead of becoming broken triangles.

When lightmapping is on, `replace` takes a shaded, opaque `SolidPolygon` out of the registry. In its place it inserts `LightmappedTriangle`s built from the triples (vertex 0, vertex i, vertex i + 1). Each triangle gets its own `Lightmap`, whose normal `newLightmap` computes from the triangle's own winding as (b − a) × (c − a), normalized. The triangles therefore have to cover the polygon's face exactly, and each must wind the way the polygon does. Otherwise the bake lights the wrong area, or lights a triangle from behind.

A fan around the first vertex meets both conditions only when every other corner is visible from vertex 0, that is, for convex polygons and for some concave ones that happen to be star-shaped from that corner. This matters in practice: `ObjModel` extends this class, so faces loaded from model files go through `replace`, and n-gons in such files are often concave.

A concrete case is the L-shaped hexagon in the plane z = 0 with corners (2,1), (1,1), (1,2), (0,2), (0,0), (2,0). It winds counterclockwise and has area 3. The current fan from (2,1) produces (2,1),(1,1),(1,2) with signed area −0.5, then +0.5, +2 and +1. The signed areas add up to 3, but the first triangle lies in the notch outside the L, faces the other way, and overlaps the triangle after it. Its lightmap normal points against the face, so it bakes as if lit from behind.

Degenerate input is a second weak spot. `lightmappable` only asks for at least three vertices. A polygon with a repeated corner, such as (0,0),(1,0),(1,0),(0,1), produces the fan triangle (0,0),(1,0),(1,0). Its cross product is zero, so `withNormalized` probably yields NaN components, and the lightmap is built on a non-existent plane. A polygon whose corners are all collinear produces nothing but such triangles.

I will cut polygons by ear clipping instead. First I get the polygon's normal with Newell's method, summing (y_i − y_j)(z_i + z_j) and its two cyclic counterparts over the edges. That sum is robust for non-planar or nearly degenerate input, and each component equals twice the signed area of the projection on the matching coordinate plane. I then project onto the plane across the largest component, taking (y, z), (z, x) or (x, y) in that cyclic order. With that ordering the sign of the dominant component tells whether the projected outline runs counterclockwise. Multiplying every 2D turn by that sign makes "positive turn" mean "convex corner" in either case, so I never need to reverse the corner list, and each emitted triangle keeps the polygon's winding as (previous, current, next).

The clipping loop walks a list of the remaining corner indices with a cursor. A corner whose turn is within a small epsilon of zero is dropped without emitting a triangle. Repeated corners, collinear corners and back-folding spikes enclose nothing, so this removes exactly the cases that give NaN normals today. A convex corner is clipped if no other remaining corner lies inside or on the candidate triangle. Corners sitting on the same projected spot as one of the triangle's corners are skipped in that test, so a repeated position elsewhere in the outline does not block an otherwise valid ear. Otherwise the cursor moves on.

The epsilon scales with the size of the dominant Newell component, 1e-9 of it. Both that component and the turns are twice an area in the same units, so the threshold does not depend on the scene's scale.

Self-intersecting outlines have no ears at some point, and the loop must still end. I count misses since the last removal. After a full pass without a clip, the next convex corner is clipped regardless of containment, which gives fan-like behaviour for input that has no proper tiling anyway. After two passes with no convex corner at all, the loop gives up. Every iteration either shrinks the list or raises the miss count toward a bound, so it terminates. NaN coordinates in the projection plane make every comparison false, and such a polygon ends up with no triangles.

I considered two simpler options. One is keeping the fan but starting it from a better corner. That fails for polygons that are not star-shaped from any corner, and it does nothing for degenerate ones. The other is triangulating by monotone decomposition, which is faster asymptotically but far more code. Polygons here have a handful of corners and are cut once when lightmapping turns on or a shape is added, so the quadratic cost of ear clipping does not matter. For a convex polygon with no degenerate corners, every corner is an ear, and the loop still produces n − 2 triangles.

A polygon that yields no triangles should not disappear. `replace` therefore computes the triangles before touching the registry. If there are none, it leaves the polygon where it is and returns 1, meaning one entry now occupies that slot. `lightmap` advances with `i += replace(registry, i) - 1`, so a return of 1 simply moves past the polygon. `addShape` only marks the cache for rebuild, which is harmless. Because such a polygon stays a `SolidPolygon`, `restore` leaves it alone. It therefore still renders as a plain shaded polygon, which is what the class promises for things it does not lightmap.

`restore` relies on all triangles of one source polygon being adjacent in the registry, since it collapses runs with the same `source`. Ear clipping still inserts each polygon's triangles as one contiguous block via `addAll`, so that still holds. Its comment speaks of "a fan", which will no longer be true, so I reword it. The class description and the Javadoc of `replace` also describe the cutting and the return value, so both get updated. `lightmappable` keeps its current test.

Running the L example through the new loop gives the following. The corner (2,1) has neighbours (2,0) and (1,1) and a turn of +1, and no other corner lies in that triangle, so (2,0),(2,1),(1,1) is clipped. (1,1) is reflex, with a turn of −1, and is skipped. Then (1,1),(1,2),(0,2), (1,1),(0,2),(0,0) and (1,1),(0,0),(2,0) follow. That makes four counterclockwise triangles with areas 0.5, 0.5, 1 and 1, summing to exactly 3, none outside the L. For the quad with the repeated (1,0), the result is the single triangle (0,1),(0,0),(1,0), and the duplicate corner is dropped.

I keep the triangulation as a package-private static method over a list of points, so a test can exercise it without building lightmaps. The tests should check that the L outline, starting at its reflex neighbour, yields triangles whose absolute areas sum to the polygon's area and that all turn the same way as the polygon. They should also check the repeated-corner quad gives one triangle, and that collinear corners give none. Through the composite, a test should check that a collinear polygon survives `setLightmappingEnabled(true)` as a `SolidPolygon`, and that a convex quad still becomes two triangles that `restore` turns back into one polygon.

@@ -19,9 +19,11 @@
 /**
  * A composite whose solid polygons can carry baked light. With lightmapping on, every shaded,
  * opaque {@link SolidPolygon} in it (and in the composites inside it) is replaced by textured
- * triangles, each owning a {@link Lightmap} over itself; a running {@link GlobalIllumination}
+ * triangles that tile exactly its face, convex or concave, in its winding, each owning a
+ * {@link Lightmap} over itself; a running {@link GlobalIllumination}
  * bakes those lightmaps, and the triangles then show the baked light. Without lightmapping the
- * polygons stay and render as plain shaded polygons.
+ * polygons stay and render as plain shaded polygons, and so do polygons whose corners enclose
+ * no area.
  *
  * <p>Lightmaps start at the coarse texel size {@link GlobalIllumination#lightmapUnitsPerTexel}
  * of the configured size and are refined to the configured size itself by the bake.
@@ -109,7 +111,7 @@
                 if (shape instanceof LightmappedTriangle) {
                     final SolidPolygon source = ((LightmappedTriangle) shape).source;
                     if (source == previous) {
-                        // Later triangles of a fan whose polygon is already back.
+                        // Later triangles of a polygon that is already back.
                         registry.remove(i--);
                     } else {
                         registry.set(i, copyState(subShape, new SubShape(source)));
@@ -135,30 +137,141 @@
     }
 
     /**
-     * Replaces the polygon at {@code index} by the fan of lightmapped triangles around its first
-     * vertex, in the same group and visibility.
+     * Replaces the polygon at {@code index} by lightmapped triangles that tile its face, in the
+     * same group and visibility. A polygon whose corners enclose no area stays in its place.
      *
-     * @return the number of triangles put in its place
+     * @return the number of registry entries now in its place: the triangles, or 1 for a polygon
+     * that stays
      */
     private int replace(final List<SubShape> registry, final int index) {
-        final SubShape subShape = registry.remove(index);
+        final SubShape subShape = registry.get(index);
         final SolidPolygon polygon = (SolidPolygon) subShape.getShape();
+        final List<Point3D> corners = new ArrayList<>();
+        for (int i = 0; i < polygon.vertices.size(); i++) {
+            corners.add(polygon.vertices.get(i).coordinate);
+        }
         final List<SubShape> triangles = new ArrayList<>();
-        final Point3D first = polygon.vertices.get(0).coordinate;
-        for (int i = 1; i + 1 < polygon.vertices.size(); i++) {
-            final LightmappedTriangle triangle = new LightmappedTriangle(first,
-                    polygon.vertices.get(i).coordinate, polygon.vertices.get(i + 1).coordinate,
+        for (final int[] triangle : triangulate(corners)) {
+            final LightmappedTriangle lightmapped = new LightmappedTriangle(
+                    corners.get(triangle[0]), corners.get(triangle[1]), corners.get(triangle[2]),
                     polygon, lightmapUnitsPerTexel);
-            triangles.add(copyState(subShape, new SubShape(triangle)));
-        }
+            triangles.add(copyState(subShape, new SubShape(lightmapped)));
+        }
+        if (triangles.isEmpty()) {
+            // Nothing to bake light on: the polygon keeps rendering as it is.
+            return 1;
+        }
+        registry.remove(index);
         registry.addAll(index, triangles);
         return triangles.size();
+    }
+
+    /**
+     * Cuts a polygon, convex or concave, into triangles that cover exactly its face, by clipping
+     * ears. Each triangle is a triple of corner indices in the polygon's winding, so its normal
+     * follows the polygon's front face. Repeated and collinear corners give no triangle; an
+     * outline that crosses itself is still cut, though not into a proper tiling.
+     *
+     * @return the triangles, empty if the corners enclose no area
+     */
+    static List<int[]> triangulate(final List<Point3D> corners) {
+        final int count = corners.size();
+        // Newell's normal: each component is twice the signed area seen along its axis.
+        double nx = 0;
+        double ny = 0;
+        double nz = 0;
+        for (int i = 0; i < count; i++) {
+            final Point3D a = corners.get(i);
+            final Point3D b = corners.get((i + 1) % count);
+            nx += (a.y - b.y) * (a.z + b.z);
+            ny += (a.z - b.z) * (a.x + b.x);
+            nz += (a.x - b.x) * (a.y + b.y);
+        }
+        final int axis = Math.abs(nx) >= Math.abs(ny) && Math.abs(nx) >= Math.abs(nz) ? 0
+                : Math.abs(ny) >= Math.abs(nz) ? 1 : 2;
+        final double dominant = axis == 0 ? nx : axis == 1 ? ny : nz;
+        final double[] u = new double[count];
+        final double[] v = new double[count];
+        for (int i = 0; i < count; i++) {
+            final Point3D point = corners.get(i);
+            // (y, z), (z, x) or (x, y): the plane whose signed area is the dominant component.
+            u[i] = axis == 0 ? point.y : axis == 1 ? point.z : point.x;
+            v[i] = axis == 0 ? point.z : axis == 1 ? point.x : point.y;
+        }
+        final List<int[]> triangles = new ArrayList<>();
+        if (dominant == 0) {
+            return triangles;
+        }
+        // Turns times the sign are positive at convex corners, whichever way the outline runs.
+        final double sign = Math.signum(dominant);
+        final double epsilon = Math.abs(dominant) * 1e-9;
+        final List<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            remaining.add(i);
+        }
+        int cursor = 0;
+        int misses = 0;
+        while (remaining.size() >= 3) {
+            final int size = remaining.size();
+            cursor %= size;
+            final int previous = remaining.get((cursor + size - 1) % size);
+            final int current = remaining.get(cursor);
+            final int next = remaining.get((cursor + 1) % size);
+            final double turn = sign * turn(u, v, previous, current, next);
+            if (Math.abs(turn) <= epsilon) {
+                // A repeated or collinear corner encloses nothing.
+                remaining.remove(cursor);
+                misses = 0;
+            } else if (turn > 0 && (misses >= size
+                    || isEar(u, v, remaining, previous, current, next, sign))) {
+                // After a full pass without an ear the outline crosses itself: clip anyway.
+                triangles.add(new int[]{previous, current, next});
+                remaining.remove(cursor);
+                misses = 0;
+            } else {
+                cursor++;
+                misses++;
+                if (misses >= 2 * size) {
+                    break;
+                }
+            }
+        }
+        return triangles;
     }
 
     private static SubShape copyState(final SubShape from, final SubShape to) {
         to.setGroup(from.getGroup());
         to.setVisible(from.isVisible());
         return to;
+    }
+
+    /** Twice the signed area of the projected triangle a, b, c; positive when counterclockwise. */
+    private static double turn(final double[] u, final double[] v, final int a, final int b,
+                               final int c) {
+        return (u[b] - u[a]) * (v[c] - v[a]) - (v[b] - v[a]) * (u[c] - u[a]);
+    }
+
+    /**
+     * Whether no other remaining corner lies inside or on the projected triangle a, b, c, so it
+     * can be clipped off. Corners on the same spot as a, b or c do not count.
+     */
+    private static boolean isEar(final double[] u, final double[] v, final List<Integer> remaining,
+                                 final int a, final int b, final int c, final double sign) {
+        for (final int k : remaining) {
+            if (k == a || k == b || k == c || coincide(u, v, k, a) || coincide(u, v, k, b)
+                    || coincide(u, v, k, c)) {
+                continue;
+            }
+            if (sign * turn(u, v, a, b, k) >= 0 && sign * turn(u, v, b, c, k) >= 0
+                    && sign * turn(u, v, c, a, k) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean coincide(final double[] u, final double[] v, final int i, final int j) {
+        return u[i] == u[j] && v[i] == v[j];
     }
 
     /**
